The scan screen colours the size number in only two ways: sizes of 300 MB and more get one hard-coded warning colour, and everything else gets the normal number colour. The 20 MB step in the code exists but gives the same colour as small sizes. Screens that host this presenter should be able to give the medium range its own colour and choose the warning colour, without changing today's look by default.

At the end of updateSizeText the number's TextView is coloured by three branches on cacheSize. At or above 314572800 bytes it gets the literal -105116. At or above 20971520 bytes it gets this.numberColor. Everything below that also gets this.numberColor. So the middle tier is already split out by its own threshold, but it does nothing different. The hard-coded -105116 also means a screen with a different background or theme cannot pick a warning colour that fits. Nothing in the presenter lets a caller influence either colour. The only colour hook is numberColor, and that is final and read from resources.

I want a small option: one public method that sets a medium colour and a large colour. The thresholds and the default colours stay as they are. I prefer this to making numberColor mutable. numberColor is public and final, and it also feeds setNumberTextColor in the constructor, so it means the base text colour rather than a tier colour. Reusing it would muddle that. I also leave the constructor alone. The large colour can start at -105116 right in the field declaration. The medium colour cannot start as numberColor at declaration time, because numberColor is only assigned inside the constructor. So a boolean records whether a medium colour has been set, and until then the middle branch keeps using this.numberColor.

The setter only stores values. It does not repaint, because repainting would mean calling updateSizeText, and that rewrites the number and unit text from CacheSizeEvent. Doing that just to change a colour would be a surprising side effect, for example showing a size before the scan has produced one. The new colours therefore apply on the next updateSizeText or showResult, and the method's comment says so. The comment above the colour branches currently says every size below 300 MB gets numberColor. Once the medium tier can differ, that is no longer true, so the comment has to describe all three tiers.

Some examples. A size of 52428800 bytes (50 MB) gets numberColor today. It still gets numberColor with the new lines if nobody calls the setter, and it gets the chosen medium colour once setSizeColors has been called. A size of 419430400 bytes (400 MB) gets -105116 today and by default, and the chosen large colour after the call. A size of 10485760 bytes (10 MB) gets numberColor in every case, because the lowest branch does not change.

A test should pin down three things. Without calling the setter, the colours at 20971519, 20971520, 314572799 and 314572800 bytes match today's: numberColor, numberColor, numberColor and -105116. After the call, the two upper boundaries pick up the new colours, and the sizes below 20971520 keep numberColor. No caller changes are needed, because the new method is purely additive and no existing signature changes.

@@ -23,6 +23,12 @@
     public FloatTitleScrollView scrollView;
 
     public final int numberColor;
+
+    // Number colours for the size tiers in updateSizeText. The medium tier falls back to
+    // numberColor until setSizeColors is called.
+    private int mediumSizeColor;
+    private boolean hasMediumSizeColor;
+    private int largeSizeColor = -105116;
 
     public ScanPresenter(Context context, View scanView) {
         bindView(scanView);
@@ -77,14 +83,26 @@
         this.scrollView.setUnitText(bytesToUnit);
 
         TextView textView = this.scrollView.getTextViewNumber();
-        // At or above 314572800 bytes (300 × 1048576) the number gets a fixed colour; every
-        // smaller size gets numberColor.
+        // At or above 314572800 bytes (300 × 1048576) the number gets largeSizeColor; from
+        // 20971520 bytes (20 × 1048576) it gets the medium colour, which is numberColor unless
+        // setSizeColors was called; every smaller size gets numberColor.
         if (cacheSize >= 314572800L) {
-            textView.setTextColor(-105116);
+            textView.setTextColor(this.largeSizeColor);
         } else if (cacheSize >= 20971520L) {
-            textView.setTextColor(this.numberColor);
+            textView.setTextColor(this.hasMediumSizeColor ? this.mediumSizeColor : this.numberColor);
         } else {
             textView.setTextColor(this.numberColor);
         }
     }
+
+    /**
+     * Sets the number colour for sizes from 20971520 bytes up to but not including 314572800
+     * bytes, and for sizes at or above 314572800 bytes. Takes effect on the next updateSizeText
+     * or showResult.
+     */
+    public void setSizeColors(int mediumColor, int largeColor) {
+        this.mediumSizeColor = mediumColor;
+        this.hasMediumSizeColor = true;
+        this.largeSizeColor = largeColor;
+    }
 }
